The wallet payment adapter is built on raw types: its base adapter, its list and each row's map carry no type arguments, and the row holder has to be cast back by hand before it can be used. The compiler therefore cannot check that the holder created is the holder bound. We want that checked at compile time, with the holder independent of the adapter and its view references fixed after construction. Screens using the adapter must keep working unchanged.

The adapter extends RecyclerView.Adapter without a type argument, so the holder type falls back to RecyclerView.ViewHolder everywhere. onCreateViewHolder builds a VH but declares the general type, and onBindViewHolder receives the general type and casts it with (VH) holder before touching any view. The cast always holds today, because VH is the only holder this class creates, but nothing in the signatures says so. If someone later returned a different holder from onCreateViewHolder, the code would still compile and would only fail with a ClassCastException once a row is bound.

RecyclerView.Adapter is generic for exactly this purpose, so I name the holder in the class header and let both methods speak of VH directly. The bind parameter can then be called vh, which makes the cast and its extra local unnecessary while the rest of the method keeps using the same name. Only suppressing the raw type warnings would leave the weak signatures in place. VH can no longer be private, since it now appears in the header and in public method signatures, so I make it package-private. I also make it static: it is currently an inner class carrying a hidden reference to the adapter, and a holder that only keeps four TextViews should have no need for one. Those four fields become final, which requires the constructor to assign each exactly once; the compiler confirms that.

For the data I choose wildcards, List<?> and Map<?, ?>, over something like List<Map<String, Object>>. FragmentMyWallet constructs the adapter with activity and list, and I should not force a particular element type on that list. A List<?> parameter accepts a raw list or any parameterised one, and the adapter only reads from it. The element cast has to stay, because the list still promises nothing about its contents, so the comment about the list having to hold maps remains correct.

Take a list whose first element is a map with payTime set to "2024-01-05 10:00:00". At position 0 the present lines cast the element to Map, cast the holder to VH, and pass that value on to be formatted; the new lines pass on the same value, with only the holder cast gone from the source. If the first element is the string "abc" instead, the cast to a map throws ClassCastException both before and after, so a wrongly filled list still fails as it does now.

The one difference a caller could notice is in the types: the two overridden methods now mention VH, so a subclass overriding them with RecyclerView.ViewHolder would stop compiling. I think such a subclass is unlikely, but it still has to be checked. A test should pin down that creating and binding a row for a one-element list still fills the payment time, and that a raw list is still accepted by the constructor. Beyond that, the compiler does most of the verification.

@@ -20,9 +20,9 @@
 import java.util.List;
 import java.util.Map;
 
- public class AdapterMyWallet extends RecyclerView.Adapter {
+ public class AdapterMyWallet extends RecyclerView.Adapter<AdapterMyWallet.VH> {
 	 private Context context;
-	 private List list;
+	 private List<?> list;
 	 
 	 private int type;
 
@@ -34,19 +34,18 @@
          this.type = type;
      }
 
-     public AdapterMyWallet(Context context, List list) {
+     public AdapterMyWallet(Context context, List<?> list) {
 		 this.context = context;
 		 this.list = list;
 	 }
 	 @Override
-	 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	 public VH onCreateViewHolder(ViewGroup parent, int viewType) {
 		 return new VH(LayoutInflater.from(context).inflate(R.layout.item_my_wallet, parent, false));
 	 }
 	 @Override
-	 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	 public void onBindViewHolder(VH vh, int position) {
 	     // Elements are cast straight to Map, so the list must hold maps.
-	     Map map = (Map) list.get(position);
-		 VH vh = (VH) holder;
+	     Map<?, ?> map = (Map<?, ?>) list.get(position);
 
 
 		 vh.tv_payTime.setText(DateUtil.showDateTime(StringUtil.formatNullTo_(map.get("payTime"))));
@@ -67,11 +66,11 @@
 	 public int getItemCount() {
 		 return list.size();
 	 }
-	 private class VH extends RecyclerView.ViewHolder {
-		 private TextView tv_payTime;
-		 private TextView tv_sourceName;
-		 private TextView tv_type;
-		 private TextView tv_amount;
+	 static class VH extends RecyclerView.ViewHolder {
+		 private final TextView tv_payTime;
+		 private final TextView tv_sourceName;
+		 private final TextView tv_type;
+		 private final TextView tv_amount;
 
 		 public VH(View holder) {
 			 super(holder);
